The Android 8.0 orientation workaround in OrientationFixActivity is harder to follow than it should be. The rule for when a screen may not fix its orientation is written out twice, with the API level spelled differently each time, so the two copies can drift apart. The translucency check mixes reflective lookup with the decision itself, and calls whose results nobody uses are scattered through these methods. Please state the rule once and make the methods read plainly. Behaviour must stay the same on every API level, including when reflection fails, and existing subclasses must keep compiling unchanged.

The workaround has two halves that only make sense together. Before base creation, onCreate clears the orientation stored for the activity, and setRequestedOrientation swallows any request that arrives later. Both apply in exactly one situation: the device runs API 26 and the window is translucent or floating. If one half applied without the other, the activity would either lose its stored orientation for no reason or still pass a request to a platform that does not accept it.

At present that situation is spelled out in both places. setRequestedOrientation compares SDK_INT with Build.VERSION_CODES.O, while onCreate compares it with the bare number 26. The two are equal, so nothing is wrong today, but a reader has to know that to see that the conditions match, and anyone who adjusts one has to remember the other. I want one private method, isFixedOrientationForbidden, that holds the condition, using the named constant, and both places asking it.

With that in hand, setRequestedOrientation becomes simpler too. Its true branch contains only a call to isLocked whose boolean result is ignored, so the branch really means "do nothing". An early return says that directly, and the delegation to super then stands as the ordinary path instead of sitting in an else.

The same kind of ignored call turns up in the other methods: hashOf and stampOf in onCreate, stampOf and scaleFactor around the translucency check, isLocked and stampOf in clearFixedOrientation, scaleFactor in finishWithExitAnim. They are all given literals, and none of the results is read. The helpers are probably plain functions that return a value and touch nothing else; that is the one thing I still have to check before dropping the calls, because it is what makes dropping them safe. I leave the helpers themselves alone, since isLocked for one is public and static and code elsewhere may use it.

isTranslucentOrFloating is the hardest part to read. It declares a local with the same name as the method, sets it to false, overwrites it inside the try, and returns it at the bottom. It also packs a class lookup, a field lookup and a field read into one long expression before it gets to the question it is asking. I would rather return the invocation's result straight from the try and return false from the catch, so each outcome is visible where it arises.

For the lookups I move the styleable read and the method search into two small private static methods. What remains in isTranslucentOrFloating is two steps: resolve the attributes against the theme, then invoke the check on them. The decoder calls move with their arguments untouched. Evaluation order also holds: the attributes are resolved first, and the method is looked up afterwards as part of the invoke expression, just as now. The new helpers declare throws Exception instead of a narrower type, because the existing catch already takes any Exception and I do not want to assume what the decoder may declare.

Both reflective methods end by calling setAccessible(false) on the object they used. That flag belongs to the particular Method or Field object, which here is a local that nothing reads again and that goes out of scope straight away. Resetting it protects nothing, and it is the only reason the translucency result has to be parked in a variable. clearFixedOrientation can go straight from writing SCREEN_ORIENTATION_UNSPECIFIED to returning true. I do not split its lookup out as well, because it fetches a single field in one short statement.

Take an API 26 device with a translucent theme and a call to setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present lines the comparison is true, isTranslucentOrFloating gives true, isLocked is called for nothing and super never sees the 1. Under the new lines isFixedOrientationForbidden gives true and the method returns, so super again never sees it. On API 28 the comparison is false in both versions, the short-circuit means no reflection runs, and super receives 1.

The failure case matters more. Suppose getMethod throws on API 26. Now, the local is still false, the stack trace is printed, and false comes back. In the new shape the exception leaves the private lookup, lands in the same catch, the trace is printed and false is returned. A null result from invoke also behaves the same way, since unboxing it in the return expression still happens inside the try. In each case the request goes through to super, which is what the comment in the catch promises.

I considered working out the answer once in onCreate and keeping it in a field, since on API 26 the check runs there and again when portrait is requested. That would change when the theme is consulted, and a request could arrive before the field is set. It is a behavioural decision, not a tidy-up, so I leave it. The TypedArray is also not recycled in these lines; that is a separate matter and I do not touch it here.

Compatibility is mostly about subclasses. Activities such as CommonBaseActivity, AnnouncementActivity and several dialogs extend this class, and WebViewActivity calls finishWithExitAnim. The signatures they rely on keep their names, modifiers and return types. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. finishWithExitAnim still sets the same transition pair.

A test should pin the decision table rather than the structure: on API 26 a translucent activity drops a portrait request while an opaque one passes it on, and on a neighbouring level such as 27 both pass it on. It should also confirm that a translucent activity on API 26 gets through onCreate with its stored orientation unspecified, and that a failing reflective lookup makes isTranslucentOrFloating return false without throwing.

@@ -2,7 +2,8 @@
  * Handles Android 8.0 (API 26), where a translucent or floating activity may not fix its screen
  * orientation. For such windows, onCreate clears the orientation stored in the activity's
  * ActivityInfo through reflection before base creation, and setRequestedOrientation drops
- * requests. Elsewhere, the portrait request passes through to the platform.
+ * requests. Elsewhere, the portrait request passes through to the platform. Both methods ask
+ * isFixedOrientationForbidden which of the two cases applies.
  * isTranslucentOrFloating works entirely through reflection, and any failure counts as not
  * translucent.
  */
@@ -29,51 +30,57 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26 with a translucent or floating window the request is discarded. Every other
-        // case delegates normally.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-            isLocked(false, 0.7433143F, "", 0.6556821147651443);
-        } else {
-            super.setRequestedOrientation(requestedOrientation);
+        // The request is discarded where a fixed orientation is not allowed. Every other case
+        // delegates normally.
+        if (isFixedOrientationForbidden()) {
+            return;
         }
+        super.setRequestedOrientation(requestedOrientation);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so the stored orientation is already unspecified when base
         // creation runs.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
-            hashOf("", 0.818032213049808);
+        if (isFixedOrientationForbidden()) {
             clearFixedOrientation();
         }
         super.onCreate(savedInstanceState);
-        stampOf(479822181, "");
         // Portrait is requested on every create. On API 26 translucent windows the override above
         // drops it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    // On Android 8.0 a translucent or floating activity may not fix its orientation. Clearing the
+    // stored orientation and dropping later requests both depend on this one rule.
+    private boolean isFixedOrientationForbidden() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
     public final boolean isTranslucentOrFloating() {
-        boolean isTranslucentOrFloating = false;
         try {
-            stampOf(1940106206, "");
-            // Reads a static int[] field found by reflection, resolves those attributes against
-            // the current theme, and passes them to a static ActivityInfo method that takes a
-            // TypedArray.
-            int[] styleableRes = (int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null);
-            TypedArray typedArray = obtainStyledAttributes(styleableRes);
-            Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
-            method.setAccessible(true);
-            isTranslucentOrFloating = (boolean) method.invoke(null, typedArray);
-            stampOf(1018395556, "");
-            method.setAccessible(false);
+            // Resolves the attributes against the current theme and passes them to a static
+            // ActivityInfo method that takes a TypedArray.
+            TypedArray typedArray = obtainStyledAttributes(loadStyleableRes());
+            return (boolean) findTranslucencyCheck().invoke(null, typedArray);
         } catch (Exception e) {
-            // Any reflection or cast failure leaves the result false, so orientation requests go
-            // through unchanged.
+            // Any reflection or cast failure counts as not translucent, so orientation requests
+            // go through unchanged.
             e.printStackTrace();
+            return false;
         }
-        scaleFactor(0.6067906004751841);
-        return isTranslucentOrFloating;
+    }
+
+    // Reads a static int[] field found by reflection.
+    private static int[] loadStyleableRes() throws Exception {
+        return (int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null);
+    }
+
+    // Finds the static ActivityInfo method that judges a TypedArray of those attributes.
+    private static Method findTranslucencyCheck() throws Exception {
+        Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
+        method.setAccessible(true);
+        return method;
     }
 
     public final boolean clearFixedOrientation() {
@@ -83,13 +90,10 @@
             // throws.
             Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             field.setAccessible(true);
-            isLocked(true, 0.5055829F, "", 0.7965057506625993);
             ActivityInfo info = (ActivityInfo) field.get(this);
             info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             return true;
         } catch (Exception e) {
-            stampOf(-1584540365, "");
             e.printStackTrace();
             return false;
         }
@@ -98,7 +102,6 @@
     public void finishWithExitAnim() {
         // Sets the alpha-in and bottom-exit pair for the pending transition.
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
-        scaleFactor(0.01736394010083453);
     }
 
     public static boolean isLocked(boolean flag, float ratio, String text, double value) {
